HideAccessoryProcedure is hard to read and maintain. It looks up the player-variables capability afresh for every field it checks, and it repeats the same "set acc_hide and sync" block three times. It also has a branch that checks stage_visored_unlock and visored_mastery, but that branch sits under a condition that can never be false there, so it never runs and suggests a rule that does not exist. The logic should read as what it actually does: hide for the four named soul weapons before fusion is unlocked, and always hide afterwards. Behaviour must stay exactly the same.

Right now `execute` guards against a null entity. It then calls `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())` once per field it reads. That covers `stage_fusion_unlock`, each of the four `soul_weapon.equals(...)` tests, and the fields in the else branch. Wherever it decides to hide, it writes the same block: a `final boolean _setval = true`, then an `ifPresent` that assigns `acc_hide` and calls `syncPlayerVariables(entity)`. The Kazeshini test is even split oddly across lines, which hides how repetitive the condition is.

The worst part is the else branch. It is entered only when `!stage_fusion_unlock` is false, so `stage_fusion_unlock` is true there. It then immediately checks `stage_fusion_unlock` again. Nothing between the two reads changes the capability, so that inner check is always true. Its own else, the `stage_visored_unlock && visored_mastery >= 3` test with a third copy of the setter block, can never run. A reader could easily believe that visored players are handled specially here. The class comment already says that once fusion is unlocked the flag is always set, so the dead branch contradicts the documented rule.

My plan is to read the capability once into a local `AlrorixModVariables.PlayerVariables vars`. The code already constructs that type with `new`, so naming it as a local type is fine. The fusion test and the four weapon comparisons then all read from `vars`. The shared write-and-sync becomes one private static helper, `hideAccessory(Entity)`. It keeps the existing `ifPresent` shape and moves the comment explaining that the sync comes after the write. The `_setval` local adds nothing once the write lives in one helper, so the helper assigns `true` directly. The else branch shrinks to one call to the helper. The unreachable visored test disappears with it.

I could also fold everything into one condition, `vars.stage_fusion_unlock || <weapon match>`. I prefer keeping the if/else. It mirrors the class comment's two cases, and the comment about case-sensitive matching stays attached to the weapon test. A collection lookup for the four names is another option. But four `equals` calls on one local are already short and keep the exact comparison semantics in plain view. The helper is private, so no caller depends on it, and `execute(Entity)` keeps its signature.

On equivalence, reading once instead of many times is safe. Each old read either returned the same attached instance or a fresh default. An entity without the capability is judged by default values in both versions, and the write is skipped in both, because the helper still goes through `ifPresent`. If `soul_weapon` were ever null, the first `equals` would throw in the old and new code alike. The comparisons stay exact and case-sensitive, so "zangetsu" still does not hide. The method-level comment currently says "Each read uses orElse" and "every ifPresent write below". That becomes inaccurate with a single read and a single write, so I reword it to describe the one read and the helper's write.

Take an entity with the capability, `stage_fusion_unlock` false and `soul_weapon` "Zangetsu". Today the code performs up to three capability lookups before the Zangetsu match, then sets `acc_hide` to true and syncs. After the change it does one lookup, matches, and calls `hideAccessory`, which sets `acc_hide` true and syncs. The result is the same. With `soul_weapon` "Kenpachi", neither version writes anything.

Now take `stage_fusion_unlock` true, `stage_visored_unlock` true and `visored_mastery` 5. Today the else branch re-reads the fusion flag, finds it true, and hides. The visored fields are never consulted. After the change the else branch hides directly, with the same outcome. With `stage_visored_unlock` false and `visored_mastery` 0, the old code hides too, for the same reason, and so does the new one.

A test should pin down the following. The four exact names hide when fusion is locked. A different or differently cased name does not. Fusion unlocked always hides, whatever the weapon and visored fields hold. An entity without the capability gets no write and no sync. `acc_hide` is never reset to false by this procedure.

@@ -12,59 +12,32 @@
 
 public class HideAccessoryProcedure {
 	/**
-	 * A null entity returns early. Each read uses orElse with a fresh PlayerVariables, so an
-	 * entity without the capability is judged by default values, and every ifPresent write below
-	 * is skipped.
+	 * A null entity returns early. The capability is read once, with orElse supplying a fresh
+	 * PlayerVariables, so an entity without the capability is judged by default values, and the
+	 * ifPresent write in hideAccessory is skipped.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).stage_fusion_unlock) {
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		if (!vars.stage_fusion_unlock) {
 			// These are exact, case-sensitive matches, so "zangetsu" would not hide the accessory.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Nozarashi")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Zangetsu")
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("RyujinJakka")
-					|| (entity.getCapability
-							(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Kazeshini")) {
-				{
-					final boolean _setval = true;
-					// The write and sync run only when the capability is present. The sync comes
-					// after the write so that the synced state includes the new flag.
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.acc_hide = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.soul_weapon.equals("Nozarashi") || vars.soul_weapon.equals("Zangetsu")
+					|| vars.soul_weapon.equals("RyujinJakka") || vars.soul_weapon.equals("Kazeshini")) {
+				hideAccessory(entity);
 			}
 		} else {
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).stage_fusion_unlock) {
-				{
-					final boolean _setval = true;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.acc_hide = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).stage_visored_unlock
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).visored_mastery >= 3) {
-					{
-						final boolean _setval = true;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.acc_hide = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
+			hideAccessory(entity);
 		}
 	}
+
+	private static void hideAccessory(Entity entity) {
+		// The write and sync run only when the capability is present. The sync comes
+		// after the write so that the synced state includes the new flag.
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.acc_hide = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
